When setup of the cut-off time fragment throws partway, the fragment still records that step as finished. After a failed member injection, `injected` stays true, so the next attach or `injectIfNeeded()` call returns quietly with members unset. If the lookup behind `hasHiltContext` throws, the wrapper is kept and the flag is never read again. A step that fails should count as not done: its exception still reaches the caller, `injected` reads false or `hiltContext` stays null, and the next call tries again. Successful attaches, nested calls and the different-activity check must behave as they do today.

The class does two pieces of one-time work for the fragment: it builds a context wrapper and it injects members. Each is guarded by a field that says whether the work is done. The trouble is when those fields are written. Both are set before the work they stand for has finished, so an exception in between leaves the object claiming something that is not true, and nothing later corrects it.

In `injectIfNeeded` the present code sets `injected` to true and only then runs the cast chain, the `generatedComponent()` lookup and the injection call. Take a first call where `generatedComponent()` throws `IllegalStateException`. The caller gets the exception, but `injected` is already true. A second call finds the guard false, does nothing and returns normally. The fragment now looks injected while its members are still unset, and the eventual failure turns up wherever one of them is first used, far from the cause.

`ensureHiltContext` has the same weakness in a smaller form. It assigns `hiltContext` first and reads `isFragmentGetContextFixDisabled` second, while the guard tests only `hiltContext`. Suppose the wrapper is created and the lookup then throws. `hiltContext` is non-null and `hasHiltContext` keeps its default of false. Every later call skips the block, so if the right answer is true, the field stays false for good. That flag probably decides whether the wrapper is still handed out after detach, so the symptom would be a null context much later.

For injection, the obvious move is to set `injected` after the call instead of before it. I don't want that, because the early assignment does real work: if something built during injection calls back into `injectIfNeeded`, the true flag stops it from starting a second injection inside the first. So I keep the early assignment and take it back only on failure. A local `completed` becomes true after the injection call returns, and a finally block resets `injected` when it did not. I prefer finally to a catch block because nothing needs catching or rewrapping; the same exception, of whatever type, goes on to the caller.

With that in place, the earlier example runs differently. The first call throws the same `IllegalStateException`, but `injected` is false afterwards. A second call goes through the lookup again: if it now succeeds, the members are set and `injected` ends true; if the cause is still there, it throws again instead of hiding it. On the ordinary path `injected` goes to true, `completed` goes to true, the finally block changes nothing, and the call from the other `onAttach` overload returns at once.

For the wrapper, ordering is enough and no reset is needed. I hold the new wrapper in a local, read the flag, and assign `hiltContext` last, since that is the field the guard tests. If the lookup throws, `hiltContext` is still null and `hasHiltContext` is untouched, so the next call starts over. With a lookup that throws once and would then answer true, the present code ends with a wrapper and false; the new order ends with a wrapper and true. The wrapper is still created before the lookup, so which of the two failures surfaces first does not change. Both steps also work from one read of `super.getContext()`.

One tempting extension is to clear `hiltContext` when injection fails, so that the fragment could be attached to another activity afterwards. I leave it alone deliberately. By the time injection throws, the component may already have been built, and it probably belongs to the first activity. Dropping the wrapper would let the check in `onAttach(Activity)` pass for a second activity while the old component is still in use. Keeping it means a retry against the same activity works and a different one is still refused with `IllegalStateException`. The comment at that check should say so, because a retry after a failure is now a meaningful case.

Some descriptions have to follow. The header says the flag keeps the component lookup to one run, which stops being true once a failed run can be repeated; the promise becomes one completed run. The two boolean fields are public and carry no description, and `hasHiltContext` in particular reads like something it is not, so both get a short one. Names, types and visibility stay, and `GalnorenCutOffTimeSelveNex`, which extends this class with its own binding type, needs no change.

Tests should pin down the failure paths. One has a component lookup that throws once: the exception arrives, `injected` is false, and a second call injects and leaves it true. Another throws from the injection call itself. A third makes a nested `injectIfNeeded` call during injection and expects exactly one injection. For the wrapper, a flag lookup that fails once should leave `hiltContext` null and then yield both values together. In everyday use an exception during attach probably ends the process, so this matters mostly where a host or test harness catches it and carries on.

@@ -2,7 +2,8 @@
  * Equips a GalnorenCutOffTimeSelveNex fragment with a Hilt context wrapper, built on first need,
  * and one member injection through GalnorenCutOffTimeInjector. Both onAttach overloads call
  * ensureHiltContext ahead of injectIfNeeded, so the wrapper exists before injection. The injected
- * flag keeps the component lookup to one run.
+ * flag keeps member injection to one completed run. A step that throws is not recorded as done, so
+ * the next call runs it again.
  */
 package app.confirmation.hilt;
 
@@ -29,14 +30,26 @@
    */
   public ContextWrapper hiltContext;
 
+  /**
+   * Result of the FragmentGetContextFix lookup: true when getContext may hand out the wrapper after
+   * detach. Only meaningful once hiltContext is set; false until then.
+   */
   public boolean hasHiltContext;
 
+  /**
+   * True while member injection is under way and after it has completed. Goes back to false when
+   * injection throws, so that a later call can try again.
+   */
   public boolean injected = false;
 
   private void ensureHiltContext() {
     if (hiltContext == null) {
-      hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+      // hiltContext is the field tested above, so it is assigned last: if the flag lookup throws,
+      // the next call starts over instead of keeping a wrapper without its flag.
+      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+      hiltContext = wrapper;
     }
   }
 
@@ -53,11 +66,22 @@
 
   @Override
   public void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before the cast chain, so repeated calls from the two onAttach overloads
-      // inject only once.
-      injected = true;
+    if (injected) {
+      return;
+    }
+    // The flag is set before the cast chain, so a nested call made during injection returns at
+    // once, as does the call from the second onAttach overload.
+    injected = true;
+    boolean completed = false;
+    try {
       ((GalnorenCutOffTimeInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectGalnorenCutOffTimeSelveNex(((GalnorenCutOffTimeSelveNex) UnsafeCasts.unsafeCast(this)));
+      completed = true;
+    } finally {
+      // Covers a failed component lookup as well as a failed injection. The exception still
+      // reaches the caller.
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
@@ -78,7 +102,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Only a second attach can fail here: the wrapper's activity must be the new one, or
-    // IllegalStateException is thrown.
+    // IllegalStateException is thrown. This also holds for a retry after a failed injection: the
+    // wrapper is kept then, because the component may already be tied to its activity.
     Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     ensureHiltContext();
